When the find-shelter countdown runs out, the player gets no word on how it went. If they failed to reach shelter or the surface, something spawns without explanation. If they succeeded, nothing happens at all. The player should get a short message at the end saying whether they reached their destination in time, so the event has a clear outcome.

The procedure counts down in two stages and shows the player each remaining SecondCountdown value in chat. Once SecondCountdown drops below zero, the final branch clears FindShelterEvent and FindShelterEventIsActive. It then checks the stored Destination against whether the position sees the sky. For "Shelter", visible sky means failure and LoydFrontSpawnProcedure runs. For "Surface", no visible sky means failure and the same spawn runs. The success cases have no else branch, so a player who made it sees the countdown stop at 0 and nothing more. A player who failed gets a spawn with no context. The countdown builds tension, and the ending never resolves it for the player.

I want one message at the end, sent to the same player, through the same server-side chat path the countdown already uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()` followed by `m_5661_` with `false`. That keeps the result in chat right after the numbers. Adding a success message and a failure message separately to both destination branches would give four near-identical blocks. Instead I collapse the two branches into one. I read Destination once and compute `canSeeSky` once. Then `reached` is `!canSeeSky` for "Shelter" and `canSeeSky` for "Surface". A small private helper, `announceOutcome`, builds the text from the destination and the outcome. The spawn then runs only when `!reached`, which is exactly the same condition as before for both destinations.

Edge cases. Any Destination other than "Shelter" or "Surface" must still do nothing beyond clearing the flags, so the combined block is guarded by an explicit check for those two strings. A missing Destination tag reads as an empty string, so `equals` is safe and it falls into the do-nothing case. The message goes out before LoydFrontSpawnProcedure runs, so the player reads why something is appearing before it appears. Non-player entities get no message but keep the same spawn behaviour, because the helper only guards the message. The countdown branches and the flag clearing stay untouched. The header comment still holds, but I extend it to mention the announcement.

Two examples. Destination "Shelter" with the position seeing the sky: today the flags clear and LoydFrontSpawnProcedure runs silently. Afterwards the player first reads "You did not reach shelter in time." and then the spawn runs. Destination "Surface" with the sky visible: today nothing follows the flag clearing. Afterwards the player reads "You reached the surface in time." and nothing spawns.

A test should pin down all four combinations of destination and sky visibility: message text, and whether LoydFrontSpawnProcedure is invoked. It should also check that an unknown destination produces neither a message nor a spawn, and that client-side calls send nothing.

@@ -3,7 +3,8 @@
  * it is empty, the player sees SecondCountdown, which then drops by one while Countdown refills to
  * 30. Once SecondCountdown is below zero, the event flags are cleared. LoydFrontSpawnProcedure
  * then runs if the stored Destination is "Shelter" and the position sees the sky, or if it is
- * "Surface" and the position does not.
+ * "Surface" and the position does not. Either way the player is told in chat whether the
+ * destination was reached in time.
  */
 package net.mcreator.mhffa.procedures;
 
@@ -49,15 +50,23 @@
 		} else {
 			entity.getPersistentData().m_128379_("FindShelterEvent", false);
 			entity.getPersistentData().m_128379_("FindShelterEventIsActive", false);
-			if ((entity.getPersistentData().m_128461_("Destination")).equals("Shelter")) {
-				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-					LoydFrontSpawnProcedure.execute(world, x, y, z, entity);
-				}
-			} else if ((entity.getPersistentData().m_128461_("Destination")).equals("Surface")) {
-				if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+			String destination = entity.getPersistentData().m_128461_("Destination");
+			if (destination.equals("Shelter") || destination.equals("Surface")) {
+				// Shelter is reached when the sky is no longer visible; the surface when it is.
+				boolean canSeeSky = world.m_46861_(BlockPos.m_274561_(x, y, z));
+				boolean reached = destination.equals("Shelter") ? !canSeeSky : canSeeSky;
+				announceOutcome(entity, destination, reached);
+				if (!reached) {
 					LoydFrontSpawnProcedure.execute(world, x, y, z, entity);
 				}
 			}
 		}
 	}
+
+	private static void announceOutcome(Entity entity, String destination, boolean reached) {
+		String place = destination.equals("Shelter") ? "shelter" : "the surface";
+		String message = reached ? "You reached " + place + " in time." : "You did not reach " + place + " in time.";
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
